bytesToHex only produces one form of text: lowercase digits run together, so the bytes 0x0F and 0xA7 always come out as "0fa7". Fingerprints and similar values are often written in capitals with a colon or space between bytes, and a caller who needs that has to rework the string by hand. Let callers choose uppercase digits and, independently, a separator placed between bytes, with none before the first or after the last. Leading zeros must survive in every form. Existing bytesToHex calls and digestHex must keep returning exactly the text they return today.

bytesToHex takes a byte array and nothing else, so the form of the text is fixed. It gives lowercase digits, two per byte, with nothing between them. That suits a value that goes straight to another program, but not one that a person compares with a printed fingerprint, which is usually in capitals and split by byte. Letter case and separator are the two things missing, and they are independent: someone may want capitals without colons, or spaces with lowercase digits.

The way the text is built is what makes this awkward. The whole array is turned into one BigInteger, with a zero byte in front so that it reads as positive, and printed in base 16. That text has lost its leading zeros, so it is right-aligned into a buffer prefilled with the character 0x30. At no point does the code handle a single byte, so there is no natural spot at which to put a separator.

A loop over the bytes has such a spot. digestHex already contains one: it splits each digest byte into a high and a low nibble and looks both up in a local digit table. I want bytesToHex to work that way, with the table chosen by the requested case. Each byte then always contributes two digits, so zero padding follows from the loop and needs no buffer of its own.

The cheaper route would be to keep the BigInteger text and post-process it. Calling toUpperCase on the finished string works for the digits, but if the separator is already in place it changes any letters in that too. Cutting the string into pairs afterwards to insert the separator means walking it two characters at a time, which is the byte loop again with an extra detour. Choosing between two digit tables up front touches only the digits and leaves the separator exactly as the caller gave it.

For the interface I add a three-argument bytesToHex taking the array, an upperCase flag and a separator string. The one-argument method stays and asks for lowercase with no separator. A String separator is more useful than a char, since ", " is as reasonable as ":", and it gives a plain way to say there is none: null or an empty string both mean that the digits run together. The null case needs a check in the loop, because StringBuilder would otherwise append the word "null".

Take the array {0x0F, 0xA7}. Today the BigInteger text is "fa7", three characters, copied into a four-character buffer of zeros at offset 1, which gives "0fa7". In the new loop 0x0F yields '0' and 'f', and 0xA7 yields 'a' and '7', so the one-argument call still returns "0fa7". With upperCase true and ":" as separator the same bytes give "0F:A7". An all-zero array such as {0x00, 0x00} is the other case worth checking: today the text "0" lands in "0000", and the loop writes "0000" directly.

The nibble arithmetic needs care with negative bytes. 0xA7 is negative as a Java byte and is sign-extended to int before the shift, so the shifted value has high bits set. Masking with 0xF after the shift brings it back to 10, and masking the byte itself gives 7. digestHex does this already and has a comment saying why, so the comment moves along with the arithmetic.

Once the digit table lives at class level, a second copy inside digestHex makes no sense. I let digestHex pass its digest bytes to the one-argument bytesToHex. Its result is the same lowercase text with the high nibble first, and the call stays inside the existing try, so a failure is still printed and answered with null. I do not give digestHex the new choices: it promises lowercase, and a caller with raw bytes in hand can ask for another form.

The checks for a null and for an empty array move under the new signature, so every form returns "" for both, and the one-argument call reaches them through the delegation. The separator is written only before the second and later bytes, so a single byte never carries one and nothing trails at the end. BigInteger has no remaining use, so its import goes, and the header comment should mention the new choices. The payment requests go through HexDigestUtils.md5, which I leave alone.

A test should pin the one-argument output for {0x0F, 0xA7}, for {0x00, 0x00} and for {0xFF}, which must be "ff". For the new form it should cover capitals with a colon, capitals with null, lowercase with a space, and a separator containing a lowercase letter to show that it comes through untouched. A one-byte array with a separator, and null and empty arrays, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Turns strings into hexadecimal digest text and byte arrays into zero-padded hex strings, and
- * passes MD5 of text on to the framework MD5 helper. digestHex first narrows the string to one
+ * Turns strings into hexadecimal digest text and byte arrays into zero-padded hex strings, in
+ * either letter case and with an optional separator between bytes, and passes MD5 of text on to
+ * the framework MD5 helper. digestHex first narrows the string to one
  * byte per character with toLowByteArray. It then digests those bytes and spells each digest byte
  * as two lowercase hex digits, returning null if any step throws.
  */
@@ -9,10 +10,13 @@
 import com.zentero.framework.MD5;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class HexDigestUtils {
+
+    // Digit for each nibble value 0..15, one table per letter case.
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Keeps the low byte of each UTF-16 code unit, which is the even-indexed byte in little-endian
@@ -45,22 +49,9 @@
 
         try {
             byte[] source = toLowByteArray(str);
-            char s[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','a', 'b', 'c', 'd', 'e', 'f' };// 用来将字节转换成
-            // 16 进制表示的字符
             MessageDigest md = MessageDigest.getInstance("");
             md.update(source);
-            byte tmp[] = md.digest();
-            char[] str2 = new char[tmp.length * 2];
-            int k=0;
-            for (int i = 0; i < tmp.length; i++) {
-                byte byte0 = tmp[i];
-                // High nibble first, so byte 0xA7 becomes "a7". Masking with 0xF after the shift
-                // keeps the index in 0..15 even for negative, sign-extended bytes.
-                str2[k++] = s[(byte0 >>> 4) & 0xF];
-                str2[k++] = s[byte0 & 0xF];
-            }
-            String result = new String(str2);
-            return result;
+            return bytesToHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,31 +65,36 @@
      * @return 16进制字符串
      */
     public static String bytesToHex(byte[] buf){
+        return bytesToHex(buf, false, null);
+    }
+
+    /**
+     * 将byte数组转化成16进制字符串，可指定大小写和字节之间的分隔符
+     * For example {0x0F, 0xA7} with upperCase and ":" gives "0F:A7".
+     * @param buf byte数组
+     * @param upperCase true 时使用大写字母 A-F，否则使用小写
+     * @param separator 字节之间的分隔符，原样输出；null 或空字符串表示不分隔
+     * @return 16进制字符串
+     */
+    public static String bytesToHex(byte[] buf, boolean upperCase, String separator){
         if(buf == null){
             return "";
         }
         if(buf.length == 0){
             return "";
         }
-        // The output starts as all '0' characters (0x30) so the BigInteger text, which drops
-        // leading zero digits, can be right-aligned into it: {0x00, 0x0F} gives "f", which is
-        // copied into "0000" as "000f".
-        byte[] result = new byte[buf.length * 2];
-        for(int i=0;i<result.length;i++){//指定长度
-            result[i] = (byte)0x30;
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        StringBuilder sb = new StringBuilder(buf.length * 2);
+        for(int i=0;i<buf.length;i++){
+            if(i > 0 && separator != null){
+                sb.append(separator);
+            }
+            // High nibble first, so byte 0xA7 becomes "a7". Masking with 0xF after the shift
+            // keeps the index in 0..15 even for negative, sign-extended bytes.
+            sb.append(digits[(buf[i] >>> 4) & 0xF]);
+            sb.append(digits[buf[i] & 0xF]);
         }
-        // A leading zero byte makes BigInteger read the bytes as a positive number, so {0xFF}
-        // gives "ff" rather than "-1".
-        byte[] buff = new byte[buf.length+1];
-        buff[0] = 0;
-        System.arraycopy(buf, 0, buff, 1, buf.length);
-
-        //字节数组用bigInteger来进行转化成16进制
-        BigInteger bigInteger = new BigInteger(buff);
-        String str = bigInteger.toString(16);//16进制转化
-        byte[] hex = str.getBytes();
-        System.arraycopy(hex, 0, result, result.length - hex.length, hex.length);
-        return new String(result);
+        return sb.toString();
     }
 
     /**
